The share screen that opens after every save decodes the photo on a plain thread at normal priority, so that heavy decode competes with the main thread while the screen is first laid out and drawn. Also, when the screen is recreated, for example by a rotation, the old instance's decode still runs to the end. Its result is still posted and set on a view that nobody sees, keeping the bitmap and the old activity alive. Decoding should stay out of the UI's way, and work for a destroyed screen should be skipped.

Every save in the app ends on this screen. Several callers put a file Uri string under EXTRA_IMAGE_URI and start it, so `loadPhoto` is on the path of every save. It computes `size` as the larger screen side and builds a main-looper `Handler`. It then starts a new `Thread` that calls `BatchImageProcessor.decode(NewPhotoShareActivity.this, uri, size)` and posts a runnable that sets the bitmap on `photoView` if it is non-null and `!isFinishing()`.

The first weakness is priority. The worker is a plain `new Thread`, and a thread created from the main thread starts at the same default priority. The decode is probably the heaviest thing the app does right after a save: reading a JPEG and scaling it toward a target of 1920 on a 1080 × 1920 device. It runs at the moment the activity inflates its layout, measures and draws its first frames, and runs its enter animation. Nothing about the decode is urgent compared with that first frame, because the view simply stays empty until the bitmap arrives. So the worker should drop itself to `Process.THREAD_PRIORITY_BACKGROUND` as the first thing in `run()`. That is the standard way to tell the scheduler this work yields to the UI. It needs `android.os.Process` imported; `java.lang.Process` is not involved because the explicit import shadows it.

The second weakness is the lifecycle guard. The posted runnable only checks `isFinishing()`. That is true when the user presses back or `finish()` is called. It is false when the system destroys the activity for a configuration change such as a rotation. In that case the old instance's thread keeps decoding to completion. It posts its runnable, and the runnable sets a full screen-sized bitmap on the old, already-destroyed `photoView`. Meanwhile the recreated instance runs `onCreate` again and starts its own decode of the same Uri. For a moment there are two decodes competing with each other and with the new instance's first draw. Until the old posted message runs, its runnable strongly references both the bitmap and the dead activity through the anonymous inner class.

I considered keeping the decoded bitmap across the rotation, handing it to the new instance instead of decoding twice. That is a caching feature with its own lifetime questions, and it is not what is wrong here. The concrete waste is that work continues and results get delivered for a screen that no longer exists. So the plan is to make the activity know when it is destroyed and have the worker and the delivery respect that.

For that I add a `volatile boolean destroyed`, set at the start of a new `onDestroy` override before `super.onDestroy()`. It is volatile because the decode thread reads it and the main thread writes it. The worker checks it twice. Once right after lowering its priority, before calling decode at all: if the screen went away between `start()` and the thread being scheduled, there is nothing to decode for. Once after the decode returns: if the screen is gone by then, the thread returns without posting. The runnable also checks it, next to `isFinishing()`, because the destroy can land between the post and its execution.

A flag alone does not free the posted message once it is queued. So the `Handler` moves from a local into a field, `mainHandler`, and `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`. That removes only messages posted through this handler instance, not anything else on the main looper, so it is safe to call with `null`. Dropping the message drops the last strong reference the queue holds to the bitmap and to the old activity. The local `handler` stays as a final copy of the field, so the inner class still captures it the way it does today.

There is one edge case in `onCreate`: when the extra is missing it calls `finish()` and returns before `loadPhoto`. `mainHandler` is then still null when `onDestroy` runs, so the removal has to be guarded by a null check. The flag is harmless in that path.

I also stop posting when the decode fails. Today a null bitmap is still posted and the runnable does nothing with it. Now the worker returns early when `bitmap == null || destroyed`, and the runnable no longer needs the null test. The visible behaviour is the same: the failure is logged exactly as before, with "cannot show " plus the Uri, and the view stays empty. The comment inside the runnable says nothing is set when decoding failed, so it needs rewording, because the failure is now handled before posting. The comment on the handler also needs a line explaining why it is kept as a field.

Take a normal save on a 1080 × 1920 phone. Today `size` is 1920. The decode runs at default priority alongside the first frame, the bitmap is posted, `isFinishing()` is false, and it is shown. With the change `size` is still 1920 and the same bitmap is shown. The difference is that the decode thread runs at background priority, so the first frame and the enter animation get the CPU first.

Now take a rotation shortly after the screen opens. Today the old instance's decode finishes, `isFinishing()` is false for a configuration change, and the bitmap is set on a detached view. The new instance decodes again at equal priority, and the old activity stays reachable until its message is processed. With the change the old instance's `onDestroy` sets `destroyed` and clears its handler. If the old decode has not started it is skipped. If it is running it finishes but posts nothing. If it already posted, the message is removed. Only the new instance's decode then remains, at background priority.

Callers are unaffected. The extra key, the Uri-string contract, the share intent and the finish-without-extra behaviour are all untouched. Tests that read the saved file through the extra see the same value. A Robolectric test could pin this down. It would start the activity with a valid Uri, destroy it before idling the main looper, then idle, and assert that `photoView` has no drawable. A second case would confirm that a normally resumed activity still shows the bitmap once the looper is idle, and that an activity started without the extra can be destroyed without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
 
     private Uri imageUri;
     private ImageView photoView;
+    // Main-looper handler that delivers the decoded bitmap; kept so that a result which is posted
+    // but not yet delivered can be dropped in onDestroy.
+    private Handler mainHandler;
+    // Set in onDestroy and read by the decode thread, so work for a destroyed screen is skipped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,19 @@
         final int size = Math.max(dm.widthPixels, dm.heightPixels);
         // Bound to the main looper so the result can be set on the ImageView from the worker
         // thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field so onDestroy can remove the pending result.
+        mainHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler;
         final Uri uri = imageUri;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Decoding a screen-sized photo is heavy; background priority keeps it from
+                // competing with the main thread while the screen is laid out and drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The screen may already be gone, for example after a rotation recreated it; the
+                // decode is then not worth doing.
+                if (destroyed) return;
                 Bitmap bitmap = null;
                 try {
                     bitmap = BatchImageProcessor.decode(NewPhotoShareActivity.this, uri, size);
@@ -80,17 +94,29 @@
                     // empty.
                     Log.e(TAG, "cannot show " + uri, e);
                 }
+                // Nothing is posted when decoding failed or the screen is destroyed: the post would
+                // only keep the bitmap and this activity reachable until the main looper ran it.
+                if (bitmap == null || destroyed) return;
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is set when decoding failed, or when the screen is already
-                        // closing by the time the result arrives.
-                        if (result != null && !isFinishing()) photoView.setImageBitmap(result);
+                        // Nothing is set when the screen is already closing or destroyed by the
+                        // time the result arrives.
+                        if (!destroyed && !isFinishing()) photoView.setImageBitmap(result);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a result that is posted but not yet delivered, together with the bitmap it holds.
+        // mainHandler is null when onCreate finished early for a missing Uri.
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void share() {
